The feedback form can be sent empty today. Tapping submit with no stars chosen and no text, or with only spaces, still posts a request and blocks further taps until the server answers. The form should refuse to send when there is no rating or no real text, and tell the user what is missing. Valid feedback should go out exactly as it does now.

On a tap that is not already in flight, onClick sets the owner's submitting flag through BasicInfoFragment.setSubmitting and only then reads the form. It takes the rating from the RatingBar and the text from the EditText, and puts both into the JSON body as "star" and "qa_desc" without checking either. The cause is simply that there is no check between reading the form and starting the task. An untouched form therefore produces a real POST. The flag also stays set for the whole round trip, so a second tap during that time only shows the "don't resubmit" toast, even though nothing useful was sent.

My plan is to read the rating and text first and check them, and to set the flag only once they pass. The check goes in a small private method next to onClick that shows a toast and returns false when the input is unusable. The alternative the code suggests is to check inside the JSON try block, after the flag is already set. That would mean clearing the flag again on every early exit, which is the kind of stuck-flag risk the existing comments already warn about. Checking before the flag is touched avoids that completely. The comment that says the flag is set before the request is built stays true, because building the request still comes after setSubmitting.

Both fields are required. A rating must be above zero, and the text must not be empty after trim(). The trimmed value is used only for the check. The body still carries the content exactly as typed, so the server sees the same "qa_desc" as today for any form that passes. The hint toasts use the same plain Chinese literal style as the existing resubmit toast, since adding a string resource would reach outside this class. When the text is missing, I also move focus to the feedback EditText so the user lands where they need to type. The rating is checked first, so a form missing both shows only the rating hint. The toasts use owner.getContext() just as the else branch already does.

Three examples. With rating 0 and an empty text box, the present lines set the flag and send star 0.0 and qa_desc "". The new lines show the rating hint, leave the flag false and send nothing. With rating 4 and text of three spaces, the present lines send "   ". The new lines show the text hint and focus the edit box. With rating 3 and non-blank text, the request body, the flag handling and the reply toasts stay the same.

A test should pin down a few things. An invalid form must never call setSubmitting or execute a FeedbackTask. A whitespace-only text counts as empty. A valid form still produces the same body, including untrimmed content. After a rejected tap, a corrected tap goes through on the first try, because the flag was never raised.

@@ -38,9 +38,13 @@
         if (!owner.submitting) {
             // The flag is set before the request is built, so a second tap during the round trip
             // takes the else branch.
-            BasicInfoFragment.setSubmitting(owner, true);
             float rate = ((RatingBar) rootView.findViewById(R.id.rating_bar)).getRating();
             String content = ((EditText) rootView.findViewById(R.id.feedback_edit)).getText().toString();
+            // An empty form is rejected before the flag is touched, so nothing needs resetting.
+            if (!isInputValid(rate, content)) {
+                return;
+            }
+            BasicInfoFragment.setSubmitting(owner, true);
             FeedbackTask task = new FeedbackTask();
             Map<String, String> header = new HashMap<>();
             header.put("content-type", "application/json");
@@ -87,4 +91,21 @@
             Toast.makeText(owner.getContext(), "反馈中，请勿重复提交！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks the form before anything is sent. A rating of zero, or text that is empty after
+     * trimming, shows a hint toast and returns false. The text itself is sent untrimmed.
+     */
+    private boolean isInputValid(float rate, String content) {
+        if (rate <= 0) {
+            Toast.makeText(owner.getContext(), "请先选择评分！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            ((EditText) rootView.findViewById(R.id.feedback_edit)).requestFocus();
+            Toast.makeText(owner.getContext(), "请填写反馈内容！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
